When a screen's callback throws on one of OkHttp's threads, or an RxJava scheduler thread dies with an exception, the server-backed tests never learn of it. The exception is only printed, `waitFor` keeps idling until its ten seconds run out, and the test fails with a bare "timed out waiting". A test that never waits may even pass. Tests built on this base should fail as soon as a thread other than the main one throws, and the failure should carry that exception and the name of the thread it came from.

The base class starts the stub server, points the app at it, resets the statics that outlive one test's application, and shuts RxJava's schedulers down after each test. Its `waitFor` idles the main looper in a loop, checks the condition, sleeps 20 ms, and throws `new AssertionError("timed out waiting")` once `System.currentTimeMillis()` passes the ten-second mark. The answers it waits for come from OkHttp's threads, as its own comment says. Nothing here watches those threads, or RxJava's scheduler threads, for exceptions.

An exception that escapes a runnable on such a thread goes to the thread's uncaught handler. That probably falls through to the thread group and then to the JVM's default handler, which is unset in a plain test run and so only prints a stack trace. The failure is lost. The condition the test waits for never becomes true, so the test waits the full ten seconds and reports a timeout that says nothing about the cause. A test that makes a request without waiting, as `HttpRequestTest` may, can pass even though its callback blew up in the background.

Here is an example. A response callback throws a `NullPointerException` on an OkHttp dispatcher thread while `StoresTest` waits for `size(...) == 2`. Today the trace is printed, the loop runs until the deadline, and the result is `AssertionError: timed out waiting` with no cause. With the change, the next pass of the loop finds the recorded failure, at most about 20 ms later. It throws an `AssertionError` with the message "1 uncaught exception(s) on background threads". Its cause is an exception saying "uncaught on thread" plus the dispatcher thread's name, and the cause of that is the original `NullPointerException`.

The approach is to install a default uncaught exception handler for the duration of each test. A new `@Before` method clears a static, synchronized list, saves whatever default handler was set, and installs one that records each throwable. It wraps each one in an exception naming the thread, because the thread is often the most useful clue here. `stopBackgroundWork` puts the saved handler back. The list is static because `waitFor` is static and `SignIn` and others reach this class statically. It is synchronized because the writers are foreign threads and the reader is the test thread. The saved handler can be an instance field, since JUnit runs `@Before` and `@After` on the same instance.

I considered also setting an RxJava plugin error handler. I leave it out. With no plugin handler installed, RxJava hands errors it cannot deliver to the current thread's uncaught handler, and so to the new default handler anyway. If the application does install its own plugin handler, probably to swallow undeliverable errors, that choice is deliberate and shouldn't be overridden from the test base. That also avoids a new library import.

`waitFor` checks for recorded failures on every pass, right after idling the looper and before testing the condition. If the condition happens to hold but a background thread failed in the meantime, the failure still wins. The check takes the failures and clears the list. Otherwise a test that already failed inside `waitFor` would be reported a second time from `@After` for the same exception. The helper that builds the error holds the list's lock while it reads, builds and clears, so a failure added concurrently is neither lost nor counted twice. The first throwable becomes the cause and the rest are attached as suppressed exceptions, so nothing is dropped when several threads fail.

`stopBackgroundWork` takes any remaining failures before it calls `Schedulers.shutdown()`. Shutting the schedulers down interrupts their threads, and a task that reacts badly to the interrupt could throw into the handler. Such noise belongs to the teardown, not to the test. Taking the snapshot first keeps it out of the report, and the next test's `@Before` clears whatever slipped in. The saved handler is restored after the restart, and only then is the failure thrown. That way the schedulers are always back up and the JVM handler is always restored, even when the test is being failed. Its comment gets a clause on the new duty, because it now does more than it says.

This tightens the tests rather than loosening them. A test that passed while an OkHttp callback or scheduler task crashed behind it now fails. The timeout path and its message stay as they are, and so do the reflection resets. The `waitFor` signature and the `server` field stay the same, so the subclasses and the `waitFor(...)` calls in the screen tests compile unchanged. The handler is installed after Robolectric has created the application, and the previous one is restored every time. If the runner had its own default handler, it comes back after each test.

Some edges remain. An exception thrown on the main looper during `idle()` already propagates straight into the test, and that path is untouched. A background failure that happens after the test body returns but before `@After` is still caught by the snapshot there. One that happens during shutdown is deliberately ignored. If a `@Before` fails before the handler is saved, the restore sets the default back to null, which is what an unset handler is anyway.

To pin this down, a test could start a plain thread whose runnable throws, then call `waitFor(() -> false)`. It should fail well inside the ten seconds, with the thread's name in the cause and the thrown exception beneath it. A second case could let a background thread throw and not wait at all. The test should then fail from `@After`, and the next test should start with an empty list.

@@ -14,6 +14,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.schedulers.Schedulers;
@@ -28,6 +31,10 @@
  */
 public abstract class ServerTest {
     protected static StubServer server;
+
+    /** What threads other than the main one have thrown during the running test. */
+    private static final List<Throwable> backgroundFailures = Collections.synchronizedList(new ArrayList<>());
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -61,22 +68,46 @@
     }
 
     /**
+     * Collects what other threads throw during the test instead of leaving it to the default
+     * handler, which only prints it while the test waits out its time.
+     */
+    @Before
+    public void catchBackgroundFailures() {
+        backgroundFailures.clear();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) ->
+                backgroundFailures.add(new Exception("uncaught on thread " + thread.getName(), e)));
+    }
+
+    /**
      * Ends what a test's screens left running on RxJava's threads (an SMS countdown ticks for a
-     * minute), so that it can't reach the next test's main looper.
+     * minute), so that it can't reach the next test's main looper, and fails the test if a thread
+     * other than the main one threw while it ran (an exception in an OkHttp callback or on an RxJava
+     * scheduler otherwise only gets printed).
      */
     @After
     public void stopBackgroundWork() {
+        AssertionError failure = takeBackgroundFailure();
         Schedulers.shutdown();
         Schedulers.start();
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
-     * Runs the main looper until the condition holds (answers arrive from OkHttp's threads).
+     * Runs the main looper until the condition holds (answers arrive from OkHttp's threads), and
+     * fails at once if one of those threads throws instead of waiting out the ten seconds.
      */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
+            AssertionError failure = takeBackgroundFailure();
+            if (failure != null) {
+                throw failure;
+            }
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -90,4 +121,23 @@
             }
         }
     }
+
+    /**
+     * Turns what other threads have thrown since the last call into one error, or gives null if
+     * nothing was thrown.
+     */
+    private static AssertionError takeBackgroundFailure() {
+        synchronized (backgroundFailures) {
+            if (backgroundFailures.isEmpty()) {
+                return null;
+            }
+            AssertionError error = new AssertionError(backgroundFailures.size()
+                    + " uncaught exception(s) on background threads", backgroundFailures.get(0));
+            for (Throwable other : backgroundFailures.subList(1, backgroundFailures.size())) {
+                error.addSuppressed(other);
+            }
+            backgroundFailures.clear();
+            return error;
+        }
+    }
 }
